Every lesson write in the products repository goes out as a single call the moment it is asked for. A user who works through lessons without a connection ends up with seen marks, ratings, notes and favorite changes that all fail, and the app has no way to hand them over together later. We want the repository to accept such a batch, send it in the order the user acted, and tell the caller which items still need sending and which failed for another reason. Existing single calls must keep behaving as they do.

Today rateLesson and seenLesson each take one request and pass it to the Api inside fetch, and saveNote does the same with a lesson id and a Note. Each of them serves one write and has one result to observe. That suits a screen where the user taps once and waits, but not a backlog of writes.

The need is most obvious for downloaded lessons. The downloads screen calls repository.seenLesson(seenLesson), and downloads are exactly what people open without a connection. If that call fails, nothing in these methods remembers the request, and a caller that does remember several has to start and observe a separate fetch for each. It must also work out the order by itself and decide which failures are worth another attempt.

I want one suspend function, sendLessonActions, which takes a list and returns what is left of it. A suspend function fits better than another fetch wrapper, because the caller is probably a background job or a view model coroutine, and the answer is a plain value about many calls. The method after saveNote is already documented as having no fetch wrapper, so a direct suspend function is not foreign to this class.

The obvious alternative is for the repository to hold failed requests in a field and resend them with the next successful call. I decide against that. Such a queue would outlive a sign-out, and one user's ratings could then be sent under the next user's session. It would also vanish with the process, although it would look like a reliable store. With the list passed in and the remainder passed back, the caller decides where the backlog lives and when it is discarded.

The items have different types, so I model them as a sealed class, LessonAction, with Seen, Rate, SaveNote, Favorite and Unfavorite. Separate lists for each type would be simpler to declare, but they would lose the order between types, and within favorites that order determines the outcome. If the user favorites lesson "9" and then removes it, sending the removal first would leave the lesson favorited. A single ordered list avoids this, and when over the sealed class gives each type its own Api call.

Comments stay out on purpose. An IOException can arrive after the server has already processed a request, for instance when the connection drops before the response does. Sending a seen mark, a rating, a note or a favorite change twice probably ends in the same state, whereas sending a comment twice would probably post it twice. The class comment should state that rule so that nobody adds a comment action without thinking about it.

Failures need two categories. An IOException means that the connection is the problem, so trying the remaining items would only cost one timeout after another. The loop therefore stops and returns that item and all later ones as unsent. Any other exception concerns one item, so that item goes into rejected and the loop carries on; otherwise one bad rating at the front would block everything behind it for good. CancellationException has to be caught first and rethrown, because the general catch would otherwise record a cancelled job as a rejected item and keep going.

Take a list with Seen for lesson 7, Rate for lesson 7 and Favorite for "9", and suppose the connection drops during the rating. With the present methods that is three independent fetch calls, and the caller has to assemble the picture from three results. With the new function the result has unsent containing the Rate and the Favorite, in that order, and rejected is empty. If the rating fails with some other exception instead, unsent is empty, rejected contains only the Rate, and the Favorite for "9" is still sent.

The signed-out case deserves its own rule. These writes probably need an account, so without a session every item would fail with something other than an IOException and land in rejected, where a caller may well drop it. I check storage.isLoggedIn() once at the start and return everything as unsent without a single call. The existing single methods get no such check, since their callers should see the result they see now.

The function should also work on its own copy of the list. It suspends between calls, and a caller may append a new action to its queue in the meantime, which would break iteration over the live list. The copy helps in the signed-out case too: if unsent were the caller's own list, clearing the queue and then adding unsent back would lose everything.

Both the single calls and the batch need the lesson id as a String next to the request body. I move that step for ratings and seen marks into the private helpers sendRating and sendSeen, and let rateLesson and seenLesson call them inside fetch. The arguments that reach the Api stay the same, for example "7" and the request for lesson 7. For notes, EditNotebookViewModel already derives the id with String.valueOf(input.getLesson_id()), so the batch uses note.lesson_id.toString(), which gives the same text.

One assumption has to be checked against the Api: that a failed call throws. If some of these endpoints return a response object for an HTTP error instead, the batch would count that item as delivered. Connection failures should surface as IOException in either design, so the offline case, which is the point of this work, probably holds regardless.

Tests should use a fake Api that records its calls. They should pin down the order of calls for a mixed list, the split after an IOException in the middle, and that sending continues after another exception. They should also cover the signed-out case with zero calls, an empty list giving two empty lists, and cancellation reaching the caller. A last check should confirm that rateLesson and seenLesson still pass the same id and request as before.

@@ -3,7 +3,8 @@
  * Product and lesson detail calls read storage.isLoggedIn() on each call to pick the authenticated
  * or the anonymous endpoint. getHome also copies its result into the session storage as a side
  * effect. The comment methods turn Int ids into the String arguments the Api takes, with a fixed
- * page size of "40".
+ * page size of "40". sendLessonActions takes lesson work that was collected earlier, for example
+ * while offline, and sends it in order without fetch, returning what did not get through.
  */
 package com.garreno.app.repository
 
@@ -13,9 +14,32 @@
 import com.garreno.persistence.model.PostComment
 import com.garreno.persistence.model.RateLessonRequest
 import com.garreno.persistence.model.SeenRequest
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import app.core.PreferenceStore
 import app.session.SessionManager2
+
+/**
+ * One thing the user did to a lesson that can be sent later. Only actions that are safe to send
+ * twice belong here, because a call that ends in an IOException may still have been processed.
+ */
+sealed class LessonAction {
+    class Seen(val request: SeenRequest) : LessonAction()
+    class Rate(val request: RateLessonRequest) : LessonAction()
+    class SaveNote(val note: Note) : LessonAction()
+    class Favorite(val lessonId: String) : LessonAction()
+    class Unfavorite(val lessonId: String) : LessonAction()
+}
+
+/**
+ * The actions that did not get through, both lists in the order they were given. The unsent ones
+ * are worth another attempt later; the rejected ones failed for a reason other than the connection.
+ */
+class LessonActionsResult(
+    val unsent: List<LessonAction>,
+    val rejected: List<LessonAction>
+)
 
 class ProductsRepository constructor(
     internal val api: Api,
@@ -58,12 +82,11 @@
     }
 
     fun rateLesson(request: RateLessonRequest) = fetch {
-        // The lesson id is sent twice: once as a String argument and once inside the request body.
-        api.rateLesson(request.lessonId.toString(), request)
+        sendRating(request)
     }
 
     fun seenLesson(request: SeenRequest) = fetch {
-        api.seenLesson(request.lesson_id.toString(), request)
+        sendSeen(request)
     }
 
     fun deleteFavoriteProduct(productId: String?) = fetch {
@@ -84,6 +107,32 @@
 
     fun saveNote(lessonId: String?, request: Note) = fetch {
         api.saveNote(lessonId, request)
+    }
+
+    /**
+     * Sends the actions one at a time in list order. An IOException ends the run, and that action
+     * and all later ones come back as unsent. Any other exception rejects only its own action.
+     * Without a login nothing is sent and every action comes back as unsent. Cancellation is
+     * rethrown, so the caller should keep its own list until this function returns.
+     */
+    suspend fun sendLessonActions(actions: List<LessonAction>): LessonActionsResult {
+        // A copy, because the caller may add to its list while a call is suspended.
+        val pending = actions.toList()
+        if (!storage.isLoggedIn()) return LessonActionsResult(pending, emptyList())
+
+        val rejected = ArrayList<LessonAction>()
+        for ((index, action) in pending.withIndex()) {
+            try {
+                sendLessonAction(action)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                return LessonActionsResult(pending.drop(index), rejected)
+            } catch (e: Exception) {
+                rejected.add(action)
+            }
+        }
+        return LessonActionsResult(emptyList(), rejected)
     }
 
     /**
@@ -130,4 +179,22 @@
         api.deleteLessonComment(request.post_or_lesson_id.toString(), request.id.toString())
     }
 
+    private suspend fun sendLessonAction(action: LessonAction) {
+        when (action) {
+            is LessonAction.Seen -> sendSeen(action.request)
+            is LessonAction.Rate -> sendRating(action.request)
+            is LessonAction.SaveNote -> api.saveNote(action.note.lesson_id.toString(), action.note)
+            is LessonAction.Favorite -> api.favoriteLesson(action.lessonId)
+            is LessonAction.Unfavorite -> api.removeLessonFromFavorites(action.lessonId)
+        }
+    }
+
+    // In both calls below the lesson id is sent twice: once as a String argument and once inside
+    // the request body.
+    private suspend fun sendRating(request: RateLessonRequest) =
+        api.rateLesson(request.lessonId.toString(), request)
+
+    private suspend fun sendSeen(request: SeenRequest) =
+        api.seenLesson(request.lesson_id.toString(), request)
+
 }
